Items listed on a section page come back without thumbnail dimensions. Search results carry a width and height for their thumbnails, halved when they are too large, and detail pages carry full sizes. Section listings only get the image link, so a list built from them cannot size its thumbnails the way the search list does. Section items should carry the same thumbnail width and height as search results, halved by the same rule. A cell whose size cannot be read should still be listed, and it must never make the whole section page fail.

Three methods in the parser look at an image tag. Only two of them read its size. In search, each cell with a name and a link that has `<img src=` gets its image link. The code then cuts the text after `<img src=` at `border`, and if that piece contains `width` it parses the digits after `width='` and `height='`. If either value is above 110, both are halved. generateItem repeats the same cutting and parsing on the detail page without the halving. getParitionItems stores the link with setImagehref and stops there. Its items reach the caller with whatever default width and height an EXItem has.

The gap is simply that the section listing has no size code. Copying the block a third time would leave three copies of the same offsets (10 past `<img src=`, 7 past `width`, 8 past `height`) to keep in step. So I want one private method that takes the page or cell text, the index where the image tag starts, the item and a flag for halving. search calls it with halving on. generateItem calls it with halving off. getParitionItems calls it with halving on, because its items are shown as a list of thumbnails like search results. Moving search and generateItem over is not cosmetic. It ensures the section list uses exactly the same rule rather than a near copy.

The method has to behave exactly as the inline code did, including when it fails. I pass the start index and add 10 inside. That keeps generateItem's quirk: it finds the link with `img src=` but the size with `<img src=`, so a missing `<img src=` index of -1 still starts at offset 9 as before. The height is still searched in the border-truncated piece, so a missing `height` again means starting 7 characters in. Parse errors still propagate. In search, the per-cell try then drops the cell before res.add, and in generateItem the outer try returns null, the same as now. One small difference is that I parse both numbers before setting either. A failure can no longer leave the width set and the height unset, but in both existing callers the item is thrown away in that case anyway.

getParitionItems is where failures need different handling. It has no per-cell try, and its only catch covers the whole method and returns null. A single thumbnail with `width='auto'` or no `border` would wipe out the entire section. The task asks that such a cell is still listed, so I wrap the call there in a try that ignores the error. Because the method sets nothing until both numbers are parsed, that cell simply keeps its default size. The cell is still judged by the existing link and `alt='` rules. The size read happens in the image block before the link check, and no existing condition changes.

Take a section cell like `<img src='/i/1.jpg' width='200' height='150' border=0>`. Today it yields an item with imagehref `/i/1.jpg` and no size. With the change it also gets width 100 and height 75, since 150 is above 110. A cell with `width='90' height='110'` keeps 90 by 110, because neither value is strictly above 110. A cell with `width='x'` today gives an item without size. It still does, where a careless copy of the search block would have turned the whole page into null.

The comments that explained offsets and halving inline in search and generateItem now belong on the new method. The search comment about offsets 7 and 8 and the 200x150 example moves to the method's javadoc. generateItem keeps a one-line note that detail sizes are not halved, since the flag at the call says that only in passing. Nothing else in the file needs to change. The class header's description of shared state does not mention sizes.

Callers are unaffected in signature. EXService still calls getParitionItems(url, clear) and receives the same list of the same items, now with W and H filled in where the tag allows. The list adapter probably already reads getW and getH for search results, so section items will likely start using real sizes without further work, but that still has to be checked on the display side.

A test should pin down three things. A section page whose cell has width 200 and height 150 gives an item with 100 and 75. A cell with a non-numeric width still appears in the list, with default sizes, and the method does not return null. A detail page with a 200-wide image still reports 200 unhalved, which shows generateItem kept its behaviour.

@@ -36,6 +36,29 @@
 			sb.append(line);
 		}
 		return sb.toString();
+	}
+	/**
+	 * Reads the width and height of the image tag that starts at start in html, looking only at the
+	 * part before border; the offsets 7 and 8 skip width=' and height='. Nothing is set when that
+	 * part has no width. With halve set, oversized thumbnails are halved in both dimensions, so
+	 * 200x150 becomes 100x75, but 110x110 is kept. Both values are parsed before either is set, and
+	 * parse failures are thrown to the caller.
+	 */
+	private void readImageSize(String html, int start, EXItem ex, boolean halve){
+		String t = html.substring(start+10);
+		t = t.substring(0,t.indexOf("border") );
+		if(t.contains("width")){
+			String w = t.substring(t.indexOf("width")+7);
+			int width = Integer.parseInt(w.substring(0,w.indexOf("'") ));
+			String h = t.substring(t.indexOf("height")+8);
+			int height = Integer.parseInt(h.substring(0,h.indexOf("'") ));
+			if(halve && (height > 110 || width > 110)){
+				height = height/2;
+				width = width/2;
+			}
+			ex.setW(width);
+			ex.setH(height);
+		}
 	}
 	/**
 	 * Walks paged search results, appending every usable cell of every page to one shared list. It
@@ -138,24 +161,7 @@
 								t = tbs[i].substring(tbs[i].indexOf("<img src=")+10);
 								t = t.substring(0,t.indexOf("'") );
 								ex.setImagehref(t);
-								// Width and height are read only from the part of the image tag
-								// before border. The offsets 7 and 8 skip width=' and height='.
-								t = tbs[i].substring(tbs[i].indexOf("<img src=")+10);
-								t = t.substring(0,t.indexOf("border") );
-								if(t.contains("width")){
-									t = t.substring(t.indexOf("width")+7);
-									ex.setW(Integer.parseInt(t.substring(0,t.indexOf("'") )));
-									t = tbs[i].substring(tbs[i].indexOf("<img src=")+10);
-									t = t.substring(0,t.indexOf("border") );
-									t = t.substring(t.indexOf("height")+8);
-									ex.setH(Integer.parseInt(t.substring(0,t.indexOf("'") )));
-									// Oversized thumbnails are halved in both dimensions, so
-									// 200x150 becomes 100x75, but 110x110 is kept.
-									if(ex.getH() > 110 || ex.getW() > 110){
-										ex.setH(ex.getH()/2);
-										ex.setW(ex.getW()/2);
-									}
-								}
+								readImageSize(tbs[i], tbs[i].indexOf("<img src="), ex, true);
 							}
 							// The description is the text up to the first "...", so it is only set
 							// when the listing shows a truncated excerpt.
@@ -333,18 +339,8 @@
 				current = current.substring(0,current.indexOf("'"));
 				ex.setImagehref(current);
 				
-				current = result.substring(result.indexOf("<img src=")+10);
-				current = current.substring(0,current.indexOf("border"));
 				// Unlike the search list, detail-page sizes are stored without halving.
-				if(current.contains("width")  ){
-					current = current.substring(current.indexOf("width")+7);
-					ex.setW(Integer.parseInt(current.substring(0,current.indexOf("'"))));
-					
-					current = result.substring(result.indexOf("<img src=")+10);
-					current = current.substring(0,current.indexOf("border"));
-					current = current.substring(current.indexOf("height")+8);
-					ex.setH(Integer.parseInt(current.substring(0,current.indexOf("'"))));
-				}
+				readImageSize(result, result.indexOf("<img src="), ex, false);
 			}
 			if(result.contains("<small>")){
 				current = result.substring(result.indexOf("<small>")+7);
@@ -537,6 +533,11 @@
 				current = tbs[i].substring(tbs[i].indexOf("<img src=")+10);
 				current = current.substring(0,current.indexOf("'"));
 				ex.setImagehref(current);
+				// Thumbnails are sized like search results. A size that cannot be read leaves the
+				// item without one instead of failing the whole page.
+				try{
+					readImageSize(tbs[i], tbs[i].indexOf("<img src="), ex, true);
+				}catch(Exception e){}
 				
 				
 			}
